On the font size screen, the mark that shows which size is in use is only worked out when the list loads. Tapping another size applies it, but the screen itself never moves the mark. Unless the whole page happens to be rebuilt, the old row still counts as in use, so tapping it to go back is ignored. The mark should move to the tapped size straight away, and the previous size should become selectable again. Loading the list must also not depend on the page still being attached while the rows are being built.

The rows on this screen carry their own in-use state. `buildFontItems` gives every `FontScaleConfig` the same `currentScale`, and the entry probably derives `isCheck` by comparing that value with its own scale. `onItemClick` then trusts `isCheck`: a null or checked item falls into the branch that applies nothing, and anything else goes to `setFontScale`. So the state is only as fresh as the last time the list was built, and the only thing that starts a build is `lazyLoad`.

That leaves a gap after a successful tap. `onItemClick` calls `FontScaleManager.getInstance().setFontScale(getActivity(), item.fontScale, true)` and stops there. The `true` may well ask the manager to restart or recreate the page, which would hide the problem, but that still has to be checked, and this screen should not need it in order to show the right row. If the page survives the call, the rows still describe the scale from before the tap.

Take a user whose scale is 1.0 and who taps 1.4. Under the present lines the manager receives 1.4, yet the entries were all built with 1.0, so the 1.0 row is still the checked one. Tapping 1.0 to go back hits the `isCheck` test and is dropped, while tapping 1.4 again applies it a second time. With the new lines the tap on 1.4 is followed by a rebuild with 1.4 as the current scale. The 1.0 row is then unchecked and a tap on it reaches `setFontScale`, and a second tap on 1.4 is the one that gets skipped.

I want the tap to reuse the existing builder, so `buildFontItems` has to accept the scale instead of looking it up. After a tap the right value is already in hand as `item.fontScale`. Asking the manager again would rest on it reporting the new value immediately, which I would rather not assume. Passing the row's own float also means the comparison is against exactly the value the rebuilt row is created with. Flipping `isCheck` by hand on the old and new rows is the other obvious route, but it would put a second copy of the marking rule here, next to the one the entries probably apply themselves.

Taking the scale as a parameter also settles a weakness in the load path. Today `getResources()` is called inside `buildFontItems`, which `lazyLoad` hands to `AsyncUtil.execute`. That helper probably runs its first argument on a worker thread. If the fragment is detached before the work starts, and a font change that recreates the page is a likely occasion for that, `getResources()` throws an `IllegalStateException`. Reading the scale in `lazyLoad`, before the hand-over, leaves the builder working from a plain float and touching none of the fragment's resources.

For the tap I build and show the list directly instead of going through `AsyncUtil`. It is five small objects, and doing it in place means two quick taps cannot deliver their lists in the wrong order. It happens after `setFontScale`, so if that call throws, the mark stays where it was. If the manager does recreate the page, the extra refresh lands on an adapter that is about to be discarded, which costs next to nothing.

Some behaviour is meant to stay put. A tap on a null or in-use entry still applies nothing, and `lazyLoad` still asks the manager with the configuration's `fontScale` as its argument. Both places that open this screen do so with `new FontZoomFragment()`, and that keeps working because only a private method changes its parameters. The comments that describe when the mark is refreshed need to mention the tap as well.

A test should start from 1.0, tap 1.4, and check that the 1.4 row is the only one in use, then tap 1.0 and check that the manager is asked for 1.0. A second should tap 1.4 twice and expect a single `setFontScale` call. A third should hold back the background step, detach the fragment, run the step, and expect the five entries without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists five font scale choices, from 1.0 to 1.8 in steps of 0.2, and applies the one the user
  * taps through FontScaleManager. initViews pads the title below the status bar and attaches an
- * empty FontScaleAdapter. loadData wires each row's button to onItemClick. lazyLoad passes
- * buildFontItems and showFontItems to AsyncUtil so the list gets built and loaded into the
- * adapter. Tapping the row already in use does nothing.
+ * empty FontScaleAdapter. loadData wires each row's button to onItemClick. lazyLoad reads the
+ * scale in use, then passes buildFontItems and showFontItems to AsyncUtil so the list gets built
+ * and loaded into the adapter. Tapping another row applies its scale and rebuilds the list at
+ * once, so the in-use mark moves with the tap. Tapping the row already in use does nothing.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -73,22 +74,26 @@
 
     @Override
     public void lazyLoad() {
-        // Rebuilds the list on each lazyLoad, so the in-use mark follows the scale that is current
-        // at that moment.
-        AsyncUtil.execute(this::buildFontItems, this::showFontItems);
+        // Read before the hand-over to AsyncUtil: getResources() needs an attached fragment, and
+        // the build may only run after the fragment has been detached.
+        // 当前字号比例，用于标记选中状态
+        float currentScale = FontScaleManager.getInstance().getFontScale(getResources().getConfiguration().fontScale);
+        // Rebuilds the list on each lazyLoad, so the in-use mark starts from the scale that is
+        // current at that moment; later taps move it in onItemClick.
+        AsyncUtil.execute(() -> buildFontItems(currentScale), this::showFontItems);
         float largeValue = getDensityScale("xcncraogg");
     }
 
     /**
      * 构建字号列表
+     *
+     * @param currentScale 当前字号比例，用于标记选中状态
      */
-    private List buildFontItems() {
+    private List buildFontItems(float currentScale) {
         List<FontScaleConfig> items = new ArrayList<>();
-        // currentScale comes from FontScaleManager given the system configuration's fontScale, and
-        // it is passed unchanged into every entry.
+        // currentScale is supplied by the caller, either the scale read in lazyLoad or the one just
+        // tapped, and it is passed unchanged into every entry.
         long configuration = recordMetric(false, 0.6717852551320479);
-        // 当前字号比例，用于标记选中状态
-        float currentScale = FontScaleManager.getInstance().getFontScale(getResources().getConfiguration().fontScale);
         String msg = " initData()>> 当前字体比例：" + currentScale;
 
         // Five entries at 1.0, 1.2, 1.4, 1.6 and 1.8 share one sample label. Only 1.4 and above
@@ -120,12 +125,17 @@
         // this.adapter.
         FontScaleConfig item = this.adapter.getItem(pos);
         // Null or in-use entries are skipped, so tapping 使用中 never applies the same scale again.
+        // isCheck is only as fresh as the last build, hence the rebuild after a scale is applied.
         if (item == null || item.isCheck) {
             // 已是当前字号，不必操作
             float pixelDensity = getDensityScale("aqbdoldrt");
         } else {
             // 设置字号
             FontScaleManager.getInstance().setFontScale(getActivity(), item.fontScale, true);
+            // 刷新选中状态
+            // Built in place rather than through AsyncUtil, so quick taps cannot show their lists
+            // out of order.
+            showFontItems(buildFontItems(item.fontScale));
         }
     }
 
